When the fragment's view is destroyed and built again while the fragment itself lives on, the short-video tab subscribes to the bus again, although it unsubscribes only once, in `onDestroy`. A single open or submit event can then be handled twice. The fragment also keeps the binding and action bar of the destroyed view in memory.

Each event should be handled once, however often the view is rebuilt, and events arriving while there is no view should still be handled. The old view's objects should be released with that view, so `actionBar` reads null until a new view exists.

A fragment can outlive its view. When it goes onto the back stack or is detached, `onDestroyView` runs but `onDestroy` does not, and on return `onCreateView` and `onViewCreated` run again on the same instance. The present code treats the two lifetimes as one, and that mismatch is the cause of both problems.

The first problem is the bus subscription. `onViewCreated` calls `bindRxBus` every time it runs, while `unBindRxBus` is called only from `onDestroy`. The comment in `onDestroy` says that the two calls pair up, which holds only if the view is created exactly once. After one rebuild there have been two binds and no unbind.

`bindRxBus` is inherited, so its exact effect on a second call still has to be checked. Most likely it registers the same object again, and each `@Subscribe` method then runs once per registration. For `onOpenActEvent` that means the personal works page is started twice. For `onSubmitEvent` it means two overlapping permission requests, each of which can lead to recording being started. Even if the base class happens to tolerate repeated binds, this fragment should not depend on it.

The second problem is what the fragment holds on to. `viewBinding` is a `lateinit` property and `actionBar` is a nullable one, and neither is cleared when the view goes away. Between `onDestroyView` and the next `onCreateView` the fragment therefore keeps the whole old view tree reachable through the binding. Anyone who reads `actionBar` in that period gets a bar that belongs to a destroyed view.

For the subscription, the obvious alternative is to move `unBindRxBus` into `onDestroyView`. That would balance the calls, but events arriving while the fragment has no view would be dropped, whereas today they are handled. `onOpenActEvent` starts a page through `SPIInstance` and `onSubmitEvent` works with `mContext`, so neither of them needs a view. Losing those events would trade one bug for another.

Binding in `onCreate` is the other candidate. It would also give one bind per fragment life, but it would start the subscription before the view exists, and `onSubmitEvent` relies on `mContext`, which the base class probably sets at a point I would have to check first. I prefer to keep the starting point where it is, at the first `onViewCreated`, and to make later calls do nothing. A boolean, `rxBusBound`, records that the bind has happened, and a small `bindRxBusOnce` checks it.

The flag has to be reset as well as set. A host can remove a fragment and later add the same instance again. `onDestroy` runs in between, but the Kotlin fields keep their values. If `rxBusBound` stayed true, the re-added fragment would never subscribe and would silently ignore every event. So `onDestroy` sets it back to false right after `unBindRxBus`. I leave the `unBindRxBus` call itself unconditional, as it is now, so a fragment destroyed before it ever had a view behaves as before.

For the view objects, a new `onDestroyView` sets `actionBar` to null and clears the binding. A `lateinit` property cannot be cleared, so the binding moves into a nullable `_viewBinding`, and `viewBinding` becomes a non-null getter over it. Code that reads `viewBinding` keeps compiling with the same type. Reading it when there is no view now throws an `IllegalStateException` with a clear message instead of quietly returning views that are no longer in use. `onCreateView` puts the inflated binding in a local variable first, so it can return the root without going through the getter.

Take a fragment whose view is created, destroyed and created again, followed by one `BenShiPinOpenActEvent`. Under the present lines `bindRxBus` is called twice, so the handler probably runs twice. Under the new lines the first `onViewCreated` finds `rxBusBound` false, binds and sets it to true; the second finds it true and returns. There is one bind, so there is one handler call. If the event arrives while the view is gone, the subscription is still in place and the event is handled then.

For the held objects, take the same fragment just after `onDestroyView`. Today `actionBar` still refers to the bar of the first view, and `viewBinding` still refers to the first layout. With the change both backing values are null at that point. After the second `onCreateView` and `onViewCreated` the binding is the new one, and `initActionBar`, which still runs for every view, probably supplies a new bar. `actionBar` is public and already nullable, so readers of it have to handle null today; the only difference they can notice is that null now also appears between two views.

A few comments need to follow the behaviour. The header says that the subscription is made in `onViewCreated` and dropped in `onDestroy`, which needs the words about the first run and about the release of view objects. The comment in `onViewCreated` speaks of a `lateinit` property, which is no longer true. The two bus handlers also deserve a remark that they may run without a view, because a later change that used `viewBinding` there would now fail. `BenShiPinPermissionCallback` takes the fragment as a constructor argument, and that type and its public members keep their names and signatures.

A test should drive one fragment instance through create, destroy view and create view, post one event of each type, and check that each handler runs once. It should also post an event while the view is destroyed and expect it to be handled, and check that `actionBar` is null in that state and non-null after the rebuild. The last case worth pinning is removing and re-adding the same instance, because that is where a flag that is never reset would leave the tab deaf to the bus.

@@ -3,8 +3,9 @@
  * buttons for personal works, recording and phone calls, and listens on the RxBus for open and
  * submit events. Recording is reached two ways. The fab goes through DeclarationPermissionManager
  * and BenShiPinPermissionCallback. A submit event requests storage, audio and camera through
- * DexterExt and then starts recording through the loaded service. The bus subscription is made in
- * onViewCreated and dropped in onDestroy.
+ * DexterExt and then starts recording through the loaded service. The bus subscription is made the
+ * first time onViewCreated runs, is kept while the view is rebuilt, and is dropped in onDestroy.
+ * The view binding and the action bar belong to a single view and are released in onDestroyView.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
@@ -31,8 +32,27 @@
 
 class BenShiPinFragment : BaseFragment() {
 
-    private lateinit var viewBinding: FragmentBenMediaBinding
+    /**
+     * Binding of the current view, null whenever the fragment has no view. The fragment can
+     * outlive its view, so this must not keep a destroyed layout reachable.
+     */
+    private var _viewBinding: FragmentBenMediaBinding? = null
+    /**
+     * Non-null access to the binding for code that runs while the view exists.
+     */
+    private val viewBinding: FragmentBenMediaBinding
+        get() = checkNotNull(_viewBinding) {
+            "viewBinding is only available between onCreateView and onDestroyView"
+        }
+    /**
+     * Action bar of the current view, null while the fragment has no view.
+     */
     var actionBar: ActionBar? = null
+    /**
+     * True from the first onViewCreated until onDestroy, so that a rebuilt view does not
+     * subscribe to the bus a second time.
+     */
+    private var rxBusBound = false
     /**
      * Compared in onRequestPermissionsResult; results carrying any other code are ignored there.
      */
@@ -84,17 +104,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = FragmentBenMediaBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = FragmentBenMediaBinding.inflate(inflater, container, false)
+        _viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewBinding is assigned in onCreateView, which runs before this method, so the lateinit
-        // property is ready for all three calls.
+        // onCreateView runs before this method, so viewBinding is ready here. The action bar and
+        // the click listeners belong to the view and are set up again for every new view.
         initActionBar()
         initViews()
+        bindRxBusOnce()
+    }
+
+    /**
+     * Subscribes to the bus unless this fragment is already subscribed. onViewCreated runs once
+     * per view, but the subscription lasts until onDestroy.
+     */
+    private fun bindRxBusOnce() {
+        if (rxBusBound) {
+            return
+        }
         bindRxBus()
+        rxBusBound = true
     }
 
     fun callPhone() {
@@ -123,15 +156,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bus subscription stays, because events are also handled while there is no view.
+        actionBar = null
+        _viewBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with bindRxBus in onViewCreated, so the @Subscribe handlers stop receiving events
-        // once the fragment is destroyed.
+        // Pairs with the single bindRxBus call in bindRxBusOnce, so the @Subscribe handlers stop
+        // receiving events once the fragment is destroyed. The flag is reset because the same
+        // instance can be added again and must then subscribe again.
         unBindRxBus()
+        rxBusBound = false
     }
 
     @Subscribe
     fun onOpenActEvent(event: BenShiPinOpenActEvent) {
+        // Can run while the fragment has no view, so viewBinding must not be used here.
         // Opens the personal works page with 1 as the third argument, where the button path in
         // openPersonalWorks passes null.
         SPIInstance.media.startWitnessPersonalHomePageActivity("个人作品集",true,1,null)
@@ -139,7 +182,8 @@
 
     @Subscribe
     fun onSubmitEvent(event: BenShiPinSubmitEvent) {
-        // Recording starts from onGranted, the only callback overridden here.
+        // Can run while the fragment has no view, so viewBinding must not be used here or in the
+        // callback. Recording starts from onGranted, the only callback overridden here.
         DexterExt.requestPermissions(
             mContext,
             DexterExt.varargsToCollection(
